The four methods that list the purchase-detail columns (getFields, getCcFields, lessFields, lessCcFields) each spell out their field names by hand. The same five leading columns appear four times, the price columns twice, and "bd_taxrate" and "resourceitem" are repeated as well. Renaming or adding one column means editing up to four literals and keeping their order in step. This is easy to get wrong without anyone noticing.

Each column should be written once, and the four variants should only say which groups they include. The arrays returned, including their order, must stay exactly as they are.

The purchase-detail field lists sit at the end of this constants class as four public static methods. Each one builds a fresh String array literal and returns it. getFields gives the full priced list. getCcFields gives the same list with "resourceitem" placed just before "bd_taxrate". lessFields gives only the descriptive columns plus the tax rate. lessCcFields adds "resourceitem" to that short list, again just before "bd_taxrate".

Written out, the lists break into groups. Every method begins with "purentrycontent","purentryproject","materialid","materialdes","qty". The two full variants then add "inclutaxprice","inclutaxamount","taxamount","excepttaxamount","costrate". The two Cc variants add "resourceitem". All four end with "bd_taxrate". So the difference between the methods is only which groups are present, yet each literal repeats every name.

That repetition is the weakness. If a column such as "materialdes" is renamed in the entity, or a new descriptive column is added, someone has to find and change four literals. They must also put the new name at the same position in each one. The lists are probably used to copy or display purchase-detail entries, so a list that drifts out of step would quietly leave out a column rather than fail. The pairing between the variants also cannot be seen at a glance: a reader has to compare the lists token by token to learn that the Cc version is the plain version plus one column.

My plan is to define each group once, as a private static final String[] next to the methods: the base descriptive columns, the price columns, the single cost-centre column, and the trailing tax-rate column. Each method then joins the groups it needs in order. A small private varargs helper does the join by allocating one array of the summed length and copying each group into it with System.arraycopy. That needs no import and no library the file does not already have.

I considered other ways. One is to have getCcFields call getFields and insert "resourceitem" before the last element. That keeps the duplication in a subtler form and depends on a position the reader has to work out. Another is to build the lists as ArrayList and convert them. That needs java.util imports and more code in a class that is otherwise only constants. The group-and-join approach keeps each column name in exactly one place and makes each method's body read like a description of the variant.

The groups have to be private. This class has at least one subclass, BidSupplierInvalConstant, which extends it for its own constants. Protected or public arrays would widen the inherited surface and could clash with names a subclass defines. Private keeps the change invisible outside this class. The helper is private for the same reason. The four public method names and signatures stay as they are, so anything calling BidOpenConstant.getFields() or the inherited form through the subclass still compiles.

Each call must still return a new array. Today every call evaluates an array initializer, so a caller that changes the returned array, for example by overwriting an element, affects only its own copy. If the methods returned the shared group arrays directly, one caller's change would corrupt the list for everyone else. The helper always allocates a new array, and the group arrays themselves are never handed out. That preserves the current behaviour, and I want the helper's comment to say so, so nobody later "optimises" it into returning a cached array.

Order matters because callers probably line these names up with entry properties or columns. The join copies the groups in the order they are passed. I pass them in the order the current literals use: base, then price where present, then the cost-centre column where present, then tax rate. Under this order "resourceitem" still lands right before "bd_taxrate" in both Cc variants, as it does now.

Worked through: getFields today yields eleven names, the five base ones, the five price ones, then "bd_taxrate". After the change it joins a five-element group, a five-element group and a one-element group into an eleven-element array with the same names in the same slots. Slot 0 is "purentrycontent", slot 9 is "costrate" and slot 10 is "bd_taxrate". lessCcFields today yields seven names: the five base ones, then "resourceitem", then "bd_taxrate". After the change it joins five, one and one into a seven-element array with "resourceitem" at index 5 and "bd_taxrate" at index 6, exactly as now.

The remaining two follow the same way. getCcFields grows to twelve entries with "resourceitem" at index 10 and "bd_taxrate" at index 11. lessFields is six entries ending in "bd_taxrate" at index 5. None of these differ from the present literals.

For edge cases, the helper accepts any number of groups. With zero groups it returns an empty array, although no method calls it that way. Groups are never null because they are private constants initialised at class load. Static initialisation order is not an issue either: the groups are plain array initializers and are referenced only inside method bodies, which run after the class is initialised.

The existing javadoc on getFields has a bare @return with no description. With four variants now built from named groups, I will give each method a short comment saying which groups it contains and fill in the @return. The comment that says these are purchase-detail fields stays true and becomes the shared description. The local variable named fields and the existing return fields; lines stay, so each method body keeps its current shape.

A test should pin the exact contents and order of all four arrays against the present literals, using element-by-element equality rather than only length. It should also check that two calls to the same method return different array instances, and that changing one result does not change the next call's result. Those checks together show that the refactor keeps both the values and the defensive-copy behaviour the callers get today.

@@ -182,30 +182,70 @@
     //其它附件
     public static final String SUPPLIER_OTHERATTACH = "supplier_otherattach";
 
-    /**
-     * 采购清单明细字段
-     * @return
+    /* 采购清单明细-基础字段（各字段列表共用，位于最前） */
+    private static final String[] PURENTRY_BASE_FIELDS  = {"purentrycontent","purentryproject","materialid","materialdes","qty"};
+
+    /* 采购清单明细-价格字段 */
+    private static final String[] PURENTRY_PRICE_FIELDS = {"inclutaxprice","inclutaxamount","taxamount","excepttaxamount","costrate"};
+
+    /* 采购清单明细-成本字段（Cc字段列表使用） */
+    private static final String[] PURENTRY_CC_FIELDS    = {"resourceitem"};
+
+    /* 采购清单明细-税率字段（各字段列表共用，位于最后） */
+    private static final String[] PURENTRY_TAX_FIELDS   = {"bd_taxrate"};
+
+    /**
+     * 采购清单明细字段：基础字段 + 价格字段 + 税率字段
+     * @return 每次返回新的字段数组
      */
     public static String[] getFields(){
-        String[] fields = {"purentrycontent","purentryproject","materialid","materialdes","qty",
-            "inclutaxprice","inclutaxamount","taxamount","excepttaxamount","costrate","bd_taxrate"};
-        return fields;
-    }
-
+        String[] fields = joinFields(PURENTRY_BASE_FIELDS, PURENTRY_PRICE_FIELDS, PURENTRY_TAX_FIELDS);
+        return fields;
+    }
+
+    /**
+     * 采购清单明细字段：基础字段 + 价格字段 + 成本字段 + 税率字段
+     * @return 每次返回新的字段数组
+     */
     public static String[] getCcFields(){
-        String[] fields = {"purentrycontent","purentryproject","materialid","materialdes","qty",
-            "inclutaxprice","inclutaxamount","taxamount","excepttaxamount","costrate","resourceitem","bd_taxrate"};
-        return fields;
-    }
-
+        String[] fields = joinFields(PURENTRY_BASE_FIELDS, PURENTRY_PRICE_FIELDS, PURENTRY_CC_FIELDS, PURENTRY_TAX_FIELDS);
+        return fields;
+    }
+
+    /**
+     * 采购清单明细字段（精简）：基础字段 + 税率字段
+     * @return 每次返回新的字段数组
+     */
     public static String[] lessFields(){
-        String[] fields = {"purentrycontent","purentryproject","materialid","materialdes","qty","bd_taxrate"};
-        return fields;
-    }
-
-
+        String[] fields = joinFields(PURENTRY_BASE_FIELDS, PURENTRY_TAX_FIELDS);
+        return fields;
+    }
+
+
+    /**
+     * 采购清单明细字段（精简）：基础字段 + 成本字段 + 税率字段
+     * @return 每次返回新的字段数组
+     */
     public static String[] lessCcFields(){
-        String[] fields = {"purentrycontent","purentryproject","materialid","materialdes","qty","resourceitem","bd_taxrate"};
+        String[] fields = joinFields(PURENTRY_BASE_FIELDS, PURENTRY_CC_FIELDS, PURENTRY_TAX_FIELDS);
+        return fields;
+    }
+
+    /**
+     * 按传入顺序拼接字段分组
+     * 每次都新建数组返回，调用方修改返回结果不会影响分组定义
+     */
+    private static String[] joinFields(String[]... groups){
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] fields = new String[length];
+        int pos = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, fields, pos, group.length);
+            pos += group.length;
+        }
         return fields;
     }
 }
